Reading PBOC/qPBOC card responses breaks on perfectly valid cards. The PPSE and GPO parsers expect every data element at a fixed position and read lengths as signed single bytes. A GPO response whose template puts anything between tag 82 and tag 94, or a PPSE response whose templates use the two-byte 0x81 length form, yields no AID or AFL. The record loop also misreads AFL counts and record numbers of 0x80 and above. Both responses should be parsed as ordinary BER-TLV, tags in any order and lengths in any valid form, so valid cards are read.

The two parsers both walk fixed offsets. Search_PPSE_Res_AID checks that byte 1 equals the array length minus two, so it only accepts a one-byte outer length. It then expects tag 84 at offset 2 and A5 right after the DF name. Past that it skips a fixed 2 bytes for A5, 3 bytes for BF0C and 2 for 61, and finally expects 4F. Every one of those skips assumes a single length byte and a known neighbour. Search_GPO_Res_AFL is a little more forgiving about the outer template, since it handles 0x81. It still demands that 82 comes first and that 94 sits immediately after the AIP.

Neither assumption holds for what cards actually send. Inside template 77 the order of data elements is free. A qPBOC GPO response in particular often carries 9F36, 57, 9F10, 9F26, 5F34 and friends, and 94 can sit anywhere among them. In the PPSE FCI, once a few directory entries are present, the 6F or BF0C length easily passes 127 bytes and switches to the 81 xx form. Then the equality test on byte 1 or the fixed skips land on the wrong byte.

A second, quieter problem is sign. The lengths are read as Java bytes and added straight to index, so a length of 0x80 or more becomes negative. In qPBOC_ReadRecords_fromGPORes, RecordSum is computed from PBOC_GPO_Response_ByteArray_AFL_len / 4. RecordStr and RecordEnd are bytes, so an AFL longer than 127 bytes or a record number of 0x80 or more turns into a negative bound, and the loop either does nothing or runs wrongly.

A concrete GPO example shows the first failure: 77 0F 82 02 7C 00 9F 36 02 00 01 94 04 08 01 01 00. Today byte 1 is 0x0F, not 0x81, so index starts at 2. The code sees 0x82, then sets index to 2 + 2 + 2 = 6, finds 0x9F instead of 0x94, and returns an empty string. With proper TLV walking inside the template, tag 94 turns up with its value at offset 13 and length 4. The AFL becomes 08 01 01 00, the length becomes 4, and the record loop reads SFI 1, record 1.

A PPSE example shows the second. Take a response that begins 6F 81 85 and is 136 bytes long in total. Today byte 1 is (byte) 0x81, which is -127, and that is compared with 134, so the function returns an empty string before looking at anything else. Decoding the length properly gives a header of three bytes and a value of 133 bytes, and 3 + 133 = 136, so the template is accepted and the search continues inward.

The fix I want is a single small BER-TLV scanner used by both functions. It searches a half-open range [start, end) of a buffer for one tag. It returns the value offset and value length as an int pair, or null if the tag is absent or the data is malformed. It decodes multi-byte tags: a first byte with low five bits all set means more tag bytes follow while bit 8 is set, which is how BF0C, 9F36 and 5F34 are recognised. It accepts the short length form, 81 xx and 82 xx xx. It rejects other long forms. It refuses any value that would run past the end of the range. It skips 00 padding between elements, which the EMV rules allow. Everything is masked with 0xFF, so no length or tag goes negative.

I considered patching the existing offset arithmetic instead, for example adding an extra "if 0x81 then skip one more" at each step. The GPO function already does that for its outer template. That would still leave the fixed-order assumption, which is the main reason valid GPO responses fail. It would also scatter the same length logic over six places. One scanner that both parsers call is shorter and correct for every nesting level.

I want to keep the existing contract exactly where it is not the bug. Both functions still return "0x00" on success and "" otherwise. They still fill the same AcquiringData buffers and length fields, and they still refuse to copy more bytes than the destination buffer holds, using the existing hasBytes check. The PPSE parser still insists that the first byte is 6F and that the 6F template spans the whole response buffer. With a one-byte length that is the same test as before: value offset 2 plus length must equal the array length. It still requires a DF name 84 inside the FCI, though it may now appear anywhere in the template. The GPO parser still requires first byte 77 and still requires the AIP tag 82 to be present. It no longer requires the AIP to be directly in front of the AFL. Format 1 responses (tag 80) stay unsupported, as today.

The length fields in AcquiringData are probably byte-sized, since the current code assigns a raw byte to them. If they are wider, a byte value still widens into them. So I assign (byte) of the decoded length, which compiles either way. An AID never exceeds 16 bytes, so its length is unaffected. An AFL can legitimately reach 252 bytes, and then the stored byte is negative. That is why the record loop has to read the field as PBOC_GPO_Response_ByteArray_AFL_len & 0xFF before dividing by 4. Whether the field is a byte or an int holding a small positive value, the mask gives the true count. The existing cap against the AFL buffer length stays as it is.

In the record loop, RecordStr and RecordEnd become ints taken with & 0xFF, so a range such as 01 to 0x90 loops over the real records instead of stopping at once because 0x90 compared as -112. The SFI is shifted from the masked byte. The resulting P2 passed to ReadRecord is unchanged, because ReadRecord shifts it back by three and only the low bits survive the byte cast. The change just makes the intent readable. The j loop and the (byte) j cast stay as they are, so ReadRecord still receives the same record byte it always did for valid numbers.

As for edge cases, the scanner must not read past its range anywhere. That applies while decoding the continuation bytes of a multi-byte tag, while reading an 81 or 82 length, and when a declared length exceeds what remains. In each case it returns null rather than throwing, and the callers turn null into "". A truncated response such as 77 05 82 02 7C therefore still fails cleanly. Searching nested templates reuses the parent's value range as the new [start, end). A tag with the same byte value elsewhere, for instance inside a sibling template or inside a value, is never matched by accident, because the scan steps over whole elements.

The caller in CardMessage that selects the PPSE keeps working unchanged. The signatures and names here stay the same, and the parse functions return the same codes.

A test should pin down several things. The GPO sample above, with 9F36 between 82 and 94, must now produce AFL 08 01 01 00 and length 4. A PPSE response using 81 lengths on 6F, A5 or BF0C must yield its AID. A 61 entry whose 50 label comes before 4F must still give the AID. An AFL entry such as 10 01 90 00 must make the loop attempt records 1 through 0x90. Responses whose template length overruns the buffer, or whose first byte is not 6F or 77, must still return "".

@@ -196,98 +196,93 @@
 
 	public static String Search_PPSE_Res_AID()
 	{
-		int index = 0;
-
-		if (AcquiringData.PBOC_PPSE_Response_ByteArray == null || AcquiringData.PBOC_PPSE_Response_ByteArray.length < 2)
-		{
-			return "";
-		}
-
-		if (!(AcquiringData.PBOC_PPSE_Response_ByteArray[0] == 0x6F && AcquiringData.PBOC_PPSE_Response_ByteArray[1] == AcquiringData.PBOC_PPSE_Response_ByteArray.length - 2))
-		{
-			return "";
-		}
-
-		index = 2;
-		if (!hasBytes(AcquiringData.PBOC_PPSE_Response_ByteArray, index, 2) || AcquiringData.PBOC_PPSE_Response_ByteArray[index] != (byte) 0x84)
-		{
-			return "";
-		}
-
-		index += 2 + AcquiringData.PBOC_PPSE_Response_ByteArray[index + 1];// 取长度
-
-		if (!hasBytes(AcquiringData.PBOC_PPSE_Response_ByteArray, index, 1) || AcquiringData.PBOC_PPSE_Response_ByteArray[index] != (byte) 0xA5)
-		{
-			return "";
-		}
-		index += 2;
-		if (!hasBytes(AcquiringData.PBOC_PPSE_Response_ByteArray, index, 2) || AcquiringData.PBOC_PPSE_Response_ByteArray[index] != (byte) 0xBF || AcquiringData.PBOC_PPSE_Response_ByteArray[index + 1] != (byte) 0x0C)
-		{
-			return "";
-		}
-		index += 3;
-		if (!hasBytes(AcquiringData.PBOC_PPSE_Response_ByteArray, index, 1) || AcquiringData.PBOC_PPSE_Response_ByteArray[index] != (byte) 0x61)
-		{
-			return "";
-		}
-		index += 2;
-		if (!hasBytes(AcquiringData.PBOC_PPSE_Response_ByteArray, index, 2) || AcquiringData.PBOC_PPSE_Response_ByteArray[index] != (byte) 0x4F)
-		{
-			return "";
-		}
-
-		if (!hasBytes(AcquiringData.PBOC_PPSE_Response_ByteArray, index + 2, AcquiringData.PBOC_PPSE_Response_ByteArray[index + 1])
-				|| !hasBytes(AcquiringData.PBOC_PPSE_Response_ByteArray_AID, 0, AcquiringData.PBOC_PPSE_Response_ByteArray[index + 1]))
-		{
-			return "";
-		}
-
-		System.arraycopy(AcquiringData.PBOC_PPSE_Response_ByteArray, index + 2, AcquiringData.PBOC_PPSE_Response_ByteArray_AID, 0, AcquiringData.PBOC_PPSE_Response_ByteArray[index + 1]);
-		AcquiringData.PBOC_PPSE_Response_ByteArray_AID_len = AcquiringData.PBOC_PPSE_Response_ByteArray[index + 1];
+		byte[] res = AcquiringData.PBOC_PPSE_Response_ByteArray;
+
+		if (res == null || res.length < 2)
+		{
+			return "";
+		}
+
+		// FCI模板6F必须覆盖整个响应
+		if (res[0] != 0x6F)
+		{
+			return "";
+		}
+		int[] fci = findTlv(res, 0, res.length, 0x6F);
+		if (fci == null || fci[0] + fci[1] != res.length)
+		{
+			return "";
+		}
+
+		// 84(DF名称)必须存在，各数据元顺序不固定
+		if (findTlv(res, fci[0], fci[0] + fci[1], 0x84) == null)
+		{
+			return "";
+		}
+
+		int[] prop = findTlv(res, fci[0], fci[0] + fci[1], 0xA5);
+		if (prop == null)
+		{
+			return "";
+		}
+		int[] issuer = findTlv(res, prop[0], prop[0] + prop[1], 0xBF0C);
+		if (issuer == null)
+		{
+			return "";
+		}
+		int[] entry = findTlv(res, issuer[0], issuer[0] + issuer[1], 0x61);
+		if (entry == null)
+		{
+			return "";
+		}
+		int[] aid = findTlv(res, entry[0], entry[0] + entry[1], 0x4F);
+		if (aid == null || !hasBytes(AcquiringData.PBOC_PPSE_Response_ByteArray_AID, 0, aid[1]))
+		{
+			return "";
+		}
+
+		System.arraycopy(res, aid[0], AcquiringData.PBOC_PPSE_Response_ByteArray_AID, 0, aid[1]);
+		AcquiringData.PBOC_PPSE_Response_ByteArray_AID_len = (byte) aid[1];
 
 		return "0x00";
 	}
 
 	public static String Search_GPO_Res_AFL()
 	{
-		int index = 0;
-
-		if (AcquiringData.PBOC_GPO_Response_ByteArray == null || AcquiringData.PBOC_GPO_Response_ByteArray.length < 2)
-		{
-			return "";
-		}
-
-		if (AcquiringData.PBOC_GPO_Response_ByteArray[0] != 0x77)
-		{
-			return "";
-		}
-
-		index = 0x02;
-
-		// 长度字节为0x81时，长度占两个字节
-		if (AcquiringData.PBOC_GPO_Response_ByteArray[1] == (byte) 0x81)
-		{
-			index += 1;
-		}
-
-		if (!hasBytes(AcquiringData.PBOC_GPO_Response_ByteArray, index, 2) || AcquiringData.PBOC_GPO_Response_ByteArray[index] != (byte) 0x82)
-		{
-			return "";
-		}
-		index = index + 2 + AcquiringData.PBOC_GPO_Response_ByteArray[index + 1];
-		if (!hasBytes(AcquiringData.PBOC_GPO_Response_ByteArray, index, 2) || AcquiringData.PBOC_GPO_Response_ByteArray[index] != (byte) 0x94)
-		{
-			return "";
-		}
-
-		if (!hasBytes(AcquiringData.PBOC_GPO_Response_ByteArray, index + 2, AcquiringData.PBOC_GPO_Response_ByteArray[index + 1])
-				|| !hasBytes(AcquiringData.PBOC_GPO_Response_ByteArray_AFL, 0, AcquiringData.PBOC_GPO_Response_ByteArray[index + 1]))
-		{
-			return "";
-		}
-
-		AcquiringData.PBOC_GPO_Response_ByteArray_AFL_len = AcquiringData.PBOC_GPO_Response_ByteArray[index + 1];
-		System.arraycopy(AcquiringData.PBOC_GPO_Response_ByteArray, index + 2, AcquiringData.PBOC_GPO_Response_ByteArray_AFL, 0, AcquiringData.PBOC_GPO_Response_ByteArray[index + 1]);
+		byte[] res = AcquiringData.PBOC_GPO_Response_ByteArray;
+
+		if (res == null || res.length < 2)
+		{
+			return "";
+		}
+
+		if (res[0] != 0x77)
+		{
+			return "";
+		}
+
+		// 77模板内各数据元顺序不固定，长度可为0x81/0x82形式
+		int[] tmpl = findTlv(res, 0, res.length, 0x77);
+		if (tmpl == null)
+		{
+			return "";
+		}
+		int end = tmpl[0] + tmpl[1];
+
+		// 82(AIP)必须存在
+		if (findTlv(res, tmpl[0], end, 0x82) == null)
+		{
+			return "";
+		}
+
+		int[] afl = findTlv(res, tmpl[0], end, 0x94);
+		if (afl == null || !hasBytes(AcquiringData.PBOC_GPO_Response_ByteArray_AFL, 0, afl[1]))
+		{
+			return "";
+		}
+
+		AcquiringData.PBOC_GPO_Response_ByteArray_AFL_len = (byte) afl[1];
+		System.arraycopy(res, afl[0], AcquiringData.PBOC_GPO_Response_ByteArray_AFL, 0, afl[1]);
 
 		return "0x00";
 	}
@@ -323,13 +318,14 @@
 	public static int qPBOC_ReadRecords_fromGPORes(IsoDep desIDep)
 	{
 		int RecordSum = 0;
-		byte RecordStr = 0;
-		byte RecordEnd = 0;
+		int RecordStr = 0;
+		int RecordEnd = 0;
 		int i = 0;
 		int j = 0;
 		byte SFI = 0;
 
-		RecordSum = (AcquiringData.PBOC_GPO_Response_ByteArray_AFL_len / 4);
+		// AFL长度及记录号均按无符号字节处理
+		RecordSum = ((AcquiringData.PBOC_GPO_Response_ByteArray_AFL_len & 0xFF) / 4);
 		if (RecordSum > AcquiringData.PBOC_GPO_Response_ByteArray_AFL.length / 4)
 		{
 			RecordSum = AcquiringData.PBOC_GPO_Response_ByteArray_AFL.length / 4;
@@ -337,10 +333,10 @@
 
 		for (i = 0; i < RecordSum; i++)
 		{
-			SFI = (byte) (AcquiringData.PBOC_GPO_Response_ByteArray_AFL[4 * i] >> 3);
-
-			RecordStr = AcquiringData.PBOC_GPO_Response_ByteArray_AFL[4 * i + 1];
-			RecordEnd = AcquiringData.PBOC_GPO_Response_ByteArray_AFL[4 * i + 2];
+			SFI = (byte) ((AcquiringData.PBOC_GPO_Response_ByteArray_AFL[4 * i] & 0xFF) >> 3);
+
+			RecordStr = AcquiringData.PBOC_GPO_Response_ByteArray_AFL[4 * i + 1] & 0xFF;
+			RecordEnd = AcquiringData.PBOC_GPO_Response_ByteArray_AFL[4 * i + 2] & 0xFF;
 			for (j = RecordStr; j <= RecordEnd; j++)
 			{
 				if (0 != ReadRecord(desIDep, (byte) j, SFI))
@@ -359,6 +355,76 @@
 		return offset >= 0 && count >= 0 && offset <= buf.length - count;
 	}
 
+	// 在buf[start, end)范围内按BER-TLV格式查找指定标签
+	// 返回{值起始偏移, 值长度}，未找到或格式错误时返回null
+	private static int[] findTlv(byte[] buf, int start, int end, int tag)
+	{
+		int index = start;
+
+		if (buf == null || start < 0 || end > buf.length)
+		{
+			return null;
+		}
+
+		while (index < end)
+		{
+			int curTag = buf[index++] & 0xFF;
+			if (curTag == 0x00)
+			{
+				continue; // 数据元之间的填充字节
+			}
+			if ((curTag & 0x1F) == 0x1F)
+			{
+				// 多字节标签
+				do
+				{
+					if (index >= end)
+					{
+						return null;
+					}
+					curTag = (curTag << 8) | (buf[index] & 0xFF);
+				} while ((buf[index++] & 0x80) != 0);
+			}
+
+			if (index >= end)
+			{
+				return null;
+			}
+			int len = buf[index++] & 0xFF;
+			if (len == 0x81)
+			{
+				if (index >= end)
+				{
+					return null;
+				}
+				len = buf[index++] & 0xFF;
+			} else if (len == 0x82)
+			{
+				if (end - index < 2)
+				{
+					return null;
+				}
+				len = ((buf[index] & 0xFF) << 8) | (buf[index + 1] & 0xFF);
+				index += 2;
+			} else if (len > 0x7F)
+			{
+				return null;
+			}
+
+			if (len > end - index)
+			{
+				return null;
+			}
+			if (curTag == tag)
+			{
+				return new int[]
+				{ index, len };
+			}
+			index += len;
+		}
+		return null;
+	}
+
 	private static final byte[] name_PSF =   {};
 			  
 	private static final byte[] name_PAY =
